The CT-e test accepts an access key that contradicts the document it belongs to. It requires the company's CNPJ, the model and the series in the key, but any four digits pass for year and month, and any eleven pass at the end, so a wrong check digit or a key from another month goes through. The key kept in the database is not compared either. The test should require the key to agree completely with the XML shown, check digit included, and with the stored CT-e, because an inconsistent key makes the document unusable.

The main test looks at the key in one assertion. It matches the key against a pattern and then requires the XML to carry the same text in its Id. The pattern fixes the first two digits from the emitter city's IBGE code, then allows any four digits, then fixes the CNPJ, the model 57, the series 001 and eight zeros, and finally allows any eleven digits.

The two open stretches are the ones that vary from one CT-e to the next. The four digits are the year and month of emission. The eleven at the end hold the last digit of the document number, the emission type, the eight-digit numeric code and the check digit. The Id comparison does not help here, because it takes the same key on both sides: if the program builds a wrong key and writes it in both places, they still agree.

A concrete case shows the gap. Suppose the XML says state 35, emission on 2026-12-10, series 1, number 7, emission type 1 and code 12345678. The weighted sum over the 43 digits is 508, which leaves 2 modulo 11, so the key has to end in 9 and reads 35261211222333000181570010000000071123456789. If the program wrote 8 as the last digit, and the same key in the Id, the present assertion would pass. With the new comparison the expected text ends in 789 and the actual one in 788, so the test fails and prints the XML.

The month behaves the same way. A key carrying 2611 next to a dhEmi in December 2026 matches today, since any four digits do. Under the new lines the two digits of the year and the two of the month come from dhEmi itself, so December demands 2612. Because the check digit covers these positions too, the correct November key ends in 5 instead of 9, and the two keys differ in two places.

I could tighten the pattern by putting today's year and month into it. That ties the check to the clock of the test, which can cross midnight at the end of a month between generation and comparison, and it still leaves the number, the code and the check digit open. Rebuilding the whole key from the document being checked avoids the clock and covers every position at once.

So chaveDoXml reads cUF, dhEmi, mod, serie, nCT, tpEmis and cCT from the ide block and the CNPJ from the emit block, pads the series to three digits and the number to nine, and appends the check digit. The existing pattern stays as it is: it ties the key to the company's city and CNPJ independently of what the XML says, and it also guarantees 44 characters before I take the last one with substring(43).

The arithmetic for the check digit already exists where the invoice keys are made. I move it into digitoVerificador and let both uses share it, because a second copy of the same weights would be easy to get out of step. The result for invoices is the same: a sum of 95 leaves 7 and gives 4, and a sum of 100 leaves 1, which would be 10 and becomes 0, exactly as in the expression it replaces.

Sharing has one weakness. If the helper were wrong, the invoice keys would be wrong in the same way and nothing there would notice. The comparison with the program's key is a real cross-check, since the program computes that digit on its own, but a failure there would not say which side is at fault. A small test with fixed keys written out in full settles that question.

That small test uses three documents. Number 7 in December gives the key ending in 9. Number 3 in December lowers the sum from 508 to 496, which leaves 1, so the digit is 0 and the special rule for 10 is exercised. Number 7 in November gives a sum of 501, which leaves 6, and the digit is 5. Together they pin the padding, the month and both branches of the digit rule.

Reading elements needs some care, because CNPJ is not unique in a CT-e. The paying customer's toma4 block sits inside ide, ahead of emit, so the first CNPJ in the text can be the payer's. I therefore take the content of emit first and look for the CNPJ only inside it. The sample document in the small test carries a toma4 with the payer's CNPJ for this reason: a plain search over the whole text would produce the wrong key and fail.

The reading helper, conteudo, works on plain text with indexOf. The assertions nearby already search the XML as compact text, so this does not ask anything new of its form. If an element is absent, the helper fails with the element's name and the text searched, which says more than an index error from substring would.

I also compare cDV in the XML with the last digit of the key. A document can have a correct key and still state a different digit in ide, and rebuilding the key does not read cDV, so this needs its own assertion. It relies on the program writing cDV, along with cCT, nCT and tpEmis. These are required elements of the CT-e layout, so they are probably there, but the first run has to confirm it.

The stored record gets one more assertion. The list of saved CT-es is already checked for its size and its layout version, and I add that its key equals the one held by the screen. The export names its file after a key, so a stored key that differed would probably go unnoticed until someone looked for the document by it.

Nothing in the production program changes, and no current check is loosened. The risk is that the stronger assertions reveal a real inconsistency in the generated key, which is what they are for. The new small test does not open a screen or save a CT-e, so it does not affect the count of stored CT-es that the main test expects, whichever of the two runs first. The descriptions at the top of the file need to mention the key check and the second test.

@@ -5,7 +5,9 @@
  * period, a CT-e type, a sender/recipient pair, a paying customer and a modal. The test writes the
  * two invoice files and feeds them to the screen's file chooser, picks the sender, payer and
  * modal, and generates. It then checks the stored CT-e and the XML shown, exports that CT-e from
- * ExportarXMLCTeFrame, and compares the exported file with the shown XML.
+ * ExportarXMLCTeFrame, and compares the exported file with the shown XML. The access key is
+ * rebuilt from the shown XML and compared with the CT-e's own; a second test, without the screen,
+ * pins that rebuilding against fixed keys.
  */
 package mentor.gui.frame.transportador.cte.auxiliar;
 
@@ -76,7 +78,8 @@
  * A CT-e from two own invoices (NF-e XML files): the company's nature, fiscal model (CFOP 5353,
  * ICMS 12%), a freight component of 2% of the goods plus 70.00 and an emission period; the XML
  * shown is a normal CT-e (type 0) issued at a time with its offset, and carries the sender, the
- * paying customer, the freight and both invoice keys; Exportar XML CT-e writes that XML to a folder.
+ * paying customer, the freight and both invoice keys; its access key agrees with the date, number,
+ * code and check digit of that XML; Exportar XML CT-e writes that XML to a folder.
  */
 class GerarCteNotaPropriaFrameTest {
 
@@ -249,17 +252,7 @@
         // digits, and finally the number's last digit. Two different numbers therefore give two
         // different keys.
         String base = "35" + "2612" + "11222333000181" + "55" + "001" + String.format("%09d", Integer.parseInt(numero)) + "1" + "1234567" + numero.charAt(numero.length() - 1);
-        // The check digit multiplies the digits, from the rightmost one leftward, by weights 2 to
-        // 9, restarting at 2 after 9. It takes the sum modulo 11 and uses 11 minus that remainder,
-        // or 0 when the result is 10 or 11. For example, a sum of 95 leaves 7 and gives digit 4; a
-        // sum of 100 leaves 1 and gives 0.
-        int soma = 0;
-        int peso = 2;
-        for (int i = base.length() - 1; i >= 0; i--) {
-            soma += (base.charAt(i) - '0') * peso;
-            peso = peso == 9 ? 2 : peso + 1;
-        }
-        String chave = base + (11 - soma % 11 >= 10 ? 0 : 11 - soma % 11);
+        String chave = base + digitoVerificador(base);
         // The document's Id and the protocol's chNFe both carry the same 44-digit key. The value
         // is used as both vProd and vNF, and the transport block fixes 2 volumes of gross weight
         // 35.5.
@@ -275,6 +268,26 @@
         File f = new File(dir, "nfe-" + numero + ".xml");
         Files.write(f.toPath(), x.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * The ide and emit blocks of a CT-e, with the given emission time and number. The payer's CNPJ
+     * comes before the emitter's, as in a real document.
+     */
+    private static String cteXml(String dhEmi, String numero) {
+        return "<infCte><ide><cUF>35</cUF><cCT>12345678</cCT><mod>57</mod><serie>1</serie><nCT>" + numero + "</nCT><dhEmi>" + dhEmi + "</dhEmi>"
+                + "<tpEmis>1</tpEmis><toma4><toma>4</toma><CNPJ>" + CNPJ_TOMADOR + "</CNPJ></toma4></ide>"
+                + "<emit><CNPJ>11222333000181</CNPJ></emit></infCte>";
+    }
+
+    @Test
+    void chaveRefeitaDoXmlTrazMesNumeroEDigito() {
+        // The weighted sum is 508, which leaves 2 modulo 11 and gives digit 9.
+        assertEquals("35261211222333000181570010000000071123456789", chaveDoXml(cteXml("2026-12-10T10:00:00-03:00", "7")));
+        // Number 3 brings the sum to 496, which leaves 1: the digit would be 10 and becomes 0.
+        assertEquals("35261211222333000181570010000000031123456780", chaveDoXml(cteXml("2026-12-10T10:00:00-03:00", "3")));
+        // Another month changes both its own digits and the check digit.
+        assertEquals("35261111222333000181570010000000071123456785", chaveDoXml(cteXml("2026-11-10T10:00:00-03:00", "7")));
     }
 
     @Test
@@ -323,6 +336,8 @@
             List<Cte> salvos = CoreBdUtil.getInstance().getSession().createQuery("from Cte c where c.clienteTomador = :t")
                     .setParameter("t", tomador).list();
             assertEquals(1, salvos.size());
+            // The key kept in the database is the one the screen holds.
+            assertEquals(cte.getChaveCte(), salvos.get(0).getChaveCte());
             // The seeded layout version and normal regime (ICMS by the normal taxation).
             assertEquals("3.00", salvos.get(0).getVersaoCte());
             assertEquals((short) 1, salvos.get(0).getCteVlrImpostos().getTipoTributacao());
@@ -339,6 +354,11 @@
             // must be "CTe" followed by that key. The XML is the failure message, so a mismatch
             // shows it.
             assertTrue(cte.getChaveCte().matches(emitente.getEndereco().getCidade().getCodIbgeCompleto().substring(0, 2) + "\\d{4}11222333000181570010{8}\\d{11}") && xml.contains("Id=\"CTe" + cte.getChaveCte() + "\""), xml);
+            // The pattern above leaves the month, the number's last digit, the emission type, the
+            // code and the check digit open, so the whole key is rebuilt from the XML's own
+            // fields. The XML also states the check digit by itself, in cDV.
+            assertEquals(chaveDoXml(xml), cte.getChaveCte(), xml);
+            assertEquals(cte.getChaveCte().substring(43), conteudo(conteudo(xml, "ide"), "cDV"), xml);
             // Money values appear in the XML with two decimals, such as 160.00 and 4500.00. The
             // emission time must include a signed hour:minute offset, and the expected invoice
             // keys are read back from the files written above.
@@ -388,6 +408,50 @@
     }
 
     /**
+     * The check digit of a 43-digit key. It multiplies the digits, from the rightmost one leftward,
+     * by weights 2 to 9, restarting at 2 after 9. It takes the sum modulo 11 and uses 11 minus that
+     * remainder, or 0 when the result is 10 or 11. For example, a sum of 95 leaves 7 and gives
+     * digit 4; a sum of 100 leaves 1 and gives 0.
+     */
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - soma % 11;
+        return digito >= 10 ? 0 : digito;
+    }
+
+    /**
+     * Rebuilds the access key of a CT-e from its XML: state, year and month of emission, emitter's
+     * CNPJ, model, series, number, emission type and numeric code, then the check digit.
+     */
+    private static String chaveDoXml(String xml) {
+        String ide = conteudo(xml, "ide");
+        String dhEmi = conteudo(ide, "dhEmi");
+        String base = conteudo(ide, "cUF") + dhEmi.substring(2, 4) + dhEmi.substring(5, 7)
+                + conteudo(conteudo(xml, "emit"), "CNPJ") + conteudo(ide, "mod")
+                + String.format("%03d", Integer.parseInt(conteudo(ide, "serie")))
+                + String.format("%09d", Integer.parseInt(conteudo(ide, "nCT")))
+                + conteudo(ide, "tpEmis") + conteudo(ide, "cCT");
+        return base + digitoVerificador(base);
+    }
+
+    /**
+     * Returns what stands between the tags of the first element with the given name, which may be a
+     * whole block. A missing element fails the test with its name.
+     */
+    private static String conteudo(String texto, String elemento) {
+        String abre = "<" + elemento + ">";
+        int inicio = texto.indexOf(abre);
+        int fim = texto.indexOf("</" + elemento + ">", inicio + abre.length());
+        assertTrue(inicio >= 0 && fim >= 0, "No " + abre + " in " + texto);
+        return texto.substring(inicio + abre.length(), fim);
+    }
+
+    /**
      * Selects the first item whose getIdentificador() equals the given id, found by reflection. A
      * reflection failure is rethrown as IllegalStateException, and an id not in the list fails the
      * test with an AssertionError. It must run on the event thread, as the callers do through
